The tracking vocabulary leaves callers to pair page and control values by hand. Control strings repeat across pages, and a control's string says nothing about the page it is meant for. Passing a control with the wrong page, or a page with the wrong module, therefore gives a well-formed click id that no real button stands for. Callers and tests need a way to ask whether a page belongs to a module, and whether a control is meant for a page. Player controls without a page in their name must count on every page of their module. Existing values must stay as they are.

MusicBuryConstant is a vocabulary: modules, pages and controls as plain strings. The class comment says that an event can only be told apart by the module and page that come before the control, and its example is module "bookshelf", page "home" and control "search". The comment over the recommend controls adds that the part of the name after BS_CTRL_ names the intended page, but that the value alone carries no page and the caller must pass the matching one. So the rule exists, but only in names and prose.

That is the gap. At run time BS_CTRL_RECOMMEND_DETAIL_PLAY is just "play", and the compiler accepts it next to any page. MusicBuryUtil appends module, page and the connecting character around the click type, and I know of no pairing check there. A wrong pair most likely turns into an id that looks fine and counts something nobody pressed, which is hard to notice later in the collected data.

Take module "bookshelf", page "home" and control BS_CTRL_CARD_VIEW, whose value is "view". Joined in the way the class comment describes, the id ends in click_bookshelf_home_view, as tidy as the correct click_bookshelf_home_search. Today this class offers nothing that separates the two. With the new check, isControlOfPage returns true for "home" with "search" and false for "home" with "view", because "view" is listed only for the card page in that module.

I want the knowledge to live beside the constants, since their names are its only source. Two tables, one per module, map each page to its controls, and two public methods read them: isPageOfModule for page events and isControlOfPage for clicks. Keeping one table per module matters because both modules have a page constant called HOME and a card control with the value "view". A single table keyed by page alone would mix those entries.

An enum per page, with its controls inside, would let the compiler reject bad pairs, and it is tempting. But the constants are public strings that callers pass today, and changing their type would break those calls for a benefit that a lookup mostly gives. Putting the page into the control value is worse still: it would change the event ids, and whatever consumes them probably depends on their present form. I leave every existing value alone.

I also don't want the check to enforce anything by itself. Rejecting or dropping an event belongs to the code that sends it, and a silent drop could cost data that is collected now. The methods only answer yes or no, so a debug build or a unit test can use them, and nothing that MusicBuryUtil produces changes. A later decision to call them from the utility can be made separately.

The assignment follows the constant names. BS_CTRL_RECOMMEND_DETAIL_PLAY goes to the recommend detail page, while BS_CTRL_RECOMMEND_RECOMMEND goes to the recommend page. The prefixes overlap, so the longer page name has to win where one exists. BS_CTRL_ITEM is the odd one, as it names no page. It stands directly under BS_CTRL_CARD_VIEW and its trailing comment describes it as an item of the same card, so I put it on the card page.

The player controls need a rule of their own. The comment above QM_CTRL_ADD_FAVORITE says they have no page in their names and that the caller chooses the page. Refusing them anywhere in that module would contradict this, and repeating them in every table row would invite drift when a page is added. A separate list, QM_PLAYER_CONTROLS, is consulted after the page's own list. So MODULE_QM with QM_PAGE_HOME and "add_favorite" gives true, although the home row holds only the recommend, top and my buttons.

That rule applies only to pages the module really has. isControlOfPage first asks isPageOfModule, so a player control with an unknown page still gives false. It also means every page must be in its table even when no control names it, and QM_PAGE_DETAIL is such a case. It gets an empty list, which makes it a known page that accepts the player controls and nothing else. The bookshelf pages without controls, such as BS_PAGE_STORIES, get empty lists too, so isPageOfModule is right for page events while every control on them is refused.

Odd arguments fall out without special handling. An unknown module matches neither comparison and gives false, and so does a null module, because the constant is on the left of equals. A null page is not a key of either HashMap, and a null control is in none of the lists. Initialisation order is safe as well: the strings are compile-time constants, and each static block follows the map it fills. The maps and the list are private and filled only while the class loads, so reading them needs no locking.

Comments have to move along. The class comment should mention both methods, the one about passing the matching page should point to the check, and the one on the player controls should say they are accepted on every page of their module. Whoever adds a page or control must now add it to the table too; I say so above the first table, because forgetting it would make a valid pair look wrong.

A test should pin down a correct pair and a wrong one in the same module, such as "home" with "search" and "home" with "view". It should also check that a player control is accepted on QM_PAGE_DETAIL, refused on an unknown page, and refused on the bookshelf home page. BS_PAGE_STORIES should be a page of MODULE_BS but not of MODULE_QM, and "play" on it should be refused. Beyond that, walking the public page constants by reflection and asserting that each is known to its module would catch a forgotten table row.

@@ -4,9 +4,16 @@
  * itself. Callers pass in the public module, page, control and action values. Many control values
  * repeat across pages (for example "play"), so an event can only be told apart by the module and
  * page that come before it. For example, module "bookshelf", page "home" and control "search" give
- * the click id "mb_user_buxlite_click_bookshelf_home_search".
+ * the click id "mb_user_buxlite_click_bookshelf_home_search". isPageOfModule and isControlOfPage
+ * tell whether such values are meant to go together; they do not change or block any event.
  */
 package com.brinorix.beanlink.music.bury;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicBuryConstant {
     /**
@@ -85,7 +92,8 @@
 
     /**
      * The part of each control name after BS_CTRL_ names the page the control is meant for, but
-     * the value alone carries no page; the caller must pass the matching page.
+     * the value alone carries no page; the caller must pass the matching page and can check the
+     * pair with isControlOfPage.
      */
     public static final String BS_CTRL_RECOMMEND_DETAIL_PLAY = "play";//播放详情页播放按钮
     public static final String BS_CTRL_RECOMMEND_RECOMMEND = "recommend";//推荐标题
@@ -145,6 +153,48 @@
     public static final String BS_CTRL_CARD_VIEW = "view";//车机卡片
     public static final String BS_CTRL_ITEM = "item";//车机卡片item
 
+    /**
+     * Every bookshelf page with the controls meant for it. A page without controls keeps an empty
+     * list, so it still counts as a page of the module. New pages and controls must be added here.
+     */
+    private static final Map<String, List<String>> BS_PAGE_CONTROLS = new HashMap<>();
+
+    static {
+        BS_PAGE_CONTROLS.put(BS_PAGE_HOME, Arrays.asList(BS_CTRL_HOME_SEARCH, BS_CTRL_HOME_RECOMMEND,
+                BS_CTRL_HOME_CATEGORY, BS_CTRL_HOME_HISTORY, BS_CTRL_HOME_FAVORITE));
+        BS_PAGE_CONTROLS.put(BS_PAGE_RECOMMEND, Arrays.asList(BS_CTRL_RECOMMEND_RECOMMEND,
+                BS_CTRL_RECOMMEND_TRY_LISTENING, BS_CTRL_RECOMMEND_DAILY_LISTENING,
+                BS_CTRL_RECOMMEND_TOP, BS_CTRL_RECOMMEND_STORIES_LISTENING,
+                BS_CTRL_RECOMMEND_CLASSICS_LISTENING, BS_CTRL_RECOMMEND_EVERYBODY_LISTENING,
+                BS_CTRL_RECOMMEND_BANNER));
+        BS_PAGE_CONTROLS.put(BS_PAGE_RECOMMEND_HOME, Collections.<String>emptyList());
+        BS_PAGE_CONTROLS.put(BS_PAGE_RECOMMEND_DETAIL, Arrays.asList(BS_CTRL_RECOMMEND_DETAIL_PLAY));
+        BS_PAGE_CONTROLS.put(BS_PAGE_banner, Collections.<String>emptyList());
+        BS_PAGE_CONTROLS.put(BS_PAGE_SEARCH, Arrays.asList(BS_CTRL_SEARCH_SEARCH,
+                BS_CTRL_SEARCH_CLEAN, BS_CTRL_SEARCH_SELECT_CONTEXT, BS_CTRL_SEARCH_SELECT_RESULT));
+        BS_PAGE_CONTROLS.put(BS_PAGE_CLASSICS_LISTENING, Arrays.asList(
+                BS_CTRL_CLASSICS_LISTENING_PLAY, BS_CTRL_CLASSICS_LISTENING_DISLIKE));
+        BS_PAGE_CONTROLS.put(BS_PAGE_DAILY_LISTENING, Arrays.asList(
+                BS_CTRL_DAILY_LISTENING_PLAY, BS_CTRL_DAILY_LISTENING_DISLIKE));
+        BS_PAGE_CONTROLS.put(BS_PAGE_TOP, Arrays.asList(BS_CTRL_TOP_PLAY));
+        BS_PAGE_CONTROLS.put(BS_PAGE_STORIES, Collections.<String>emptyList());
+        BS_PAGE_CONTROLS.put(BS_PAGE_STORIES_DETAIL, Arrays.asList(BS_CTRL_STORIES_DETAIL_PLAY));
+        BS_PAGE_CONTROLS.put(BS_PAGE_CATEGORY_HOME, Collections.<String>emptyList());
+        BS_PAGE_CONTROLS.put(BS_PAGE_CATEGORY_DETAIL, Arrays.asList(
+                BS_CTRL_CATEGORY_DETAIL_RECENT_UPDATE, BS_CTRL_CATEGORY_DETAIL_PLAYMOST,
+                BS_CTRL_CATEGORY_DETAIL_COMPREHENSIVE, BS_CTRL_CATEGORY_DETAIL_PLAY));
+        BS_PAGE_CONTROLS.put(BS_PAGE_DETAIL, Arrays.asList(BS_CTRL_DETAIL_ADD_FAVORITE,
+                BS_CTRL_DETAIL_SUMMARY, BS_CTRL_DETAIL_PROGRAM, BS_CTRL_DETAIL_PLAY));
+        BS_PAGE_CONTROLS.put(BS_PAGE_DETAIL_LISTENING, Arrays.asList(BS_CTRL_DETAIL_LISTENING_PLAY));
+        BS_PAGE_CONTROLS.put(BS_PAGE_HISTORY, Arrays.asList(
+                BS_CTRL_HISTORY_PLAY, BS_CTRL_HISTORY_DELETE, BS_CTRL_HISTORY_CLEAN));
+        BS_PAGE_CONTROLS.put(BS_PAGE_FAVORITE, Arrays.asList(
+                BS_CTRL_FAVORITE_PLAY, BS_CTRL_FAVORITE_REMOVE_FAVORITE));
+        BS_PAGE_CONTROLS.put(BS_PAGE_PLAY_DETAIL, Arrays.asList(BS_CTRL_PLAY_DETAIL_ADD_FAVORITE,
+                BS_CTRL_PLAY_DETAIL_REMOVE_FAVORITE, BS_CTRL_PLAY_DETAIL_PLAYLIST));
+        BS_PAGE_CONTROLS.put(BS_PAGE_CARD, Arrays.asList(BS_CTRL_CARD_VIEW, BS_CTRL_ITEM));
+    }
+
     /*qqmusic page*/
     public static final String QM_PAGE_HOME = "home";//首页
     /**
@@ -175,7 +225,7 @@
 
     /**
      * These player controls have no page in their names, so the caller chooses the page passed
-     * with them.
+     * with them; isControlOfPage accepts them on every page of this module.
      */
     public static final String QM_CTRL_ADD_FAVORITE = "add_favorite";//添加喜欢按钮
     public static final String QM_CTRL_SINGLE_CYCLE = "single_cycle";//单曲循环按钮
@@ -183,4 +233,37 @@
     public static final String QM_CTRL_RANDOM_CYCLE = "random_cycle";//随机按钮
 
     public static final String QM_CTRL_CARD_VIEW = "view";//车机卡片
+
+    private static final List<String> QM_PLAYER_CONTROLS = Arrays.asList(QM_CTRL_ADD_FAVORITE,
+            QM_CTRL_SINGLE_CYCLE, QM_CTRL_LIST_CYCLE, QM_CTRL_RANDOM_CYCLE);
+    private static final Map<String, List<String>> QM_PAGE_CONTROLS = new HashMap<>();
+
+    static {
+        QM_PAGE_CONTROLS.put(QM_PAGE_HOME, Arrays.asList(
+                QM_CTRL_HOME_RECOMMEND, QM_CTRL_HOME_TOP, QM_CTRL_HOME_MY));
+        QM_PAGE_CONTROLS.put(QM_PAGE_RECOMMEND, Arrays.asList(QM_CTRL_RECOMMEND_PLAY));
+        QM_PAGE_CONTROLS.put(QM_PAGE_TOP, Arrays.asList(QM_CTRL_TOP_PLAY));
+        QM_PAGE_CONTROLS.put(QM_PAGE_MY, Arrays.asList(
+                QM_CTRL_MY_LOCAL_PLAY, QM_CTRL_MY_MYSONGLIST, QM_CTRL_MY_FAVORITE_PLAY));
+        QM_PAGE_CONTROLS.put(QM_PAGE_MYSONGLIST, Arrays.asList(QM_CTRL_MYSONGLIST_PLAY));
+        QM_PAGE_CONTROLS.put(QM_PAGE_DETAIL, Collections.<String>emptyList());
+        QM_PAGE_CONTROLS.put(QM_PAGE_CARD, Arrays.asList(QM_CTRL_CARD_VIEW));
+    }
+
+    /** Tells whether the page value is one of the pages of the module. */
+    public static boolean isPageOfModule(String module, String page) {
+        return (MODULE_BS.equals(module) && BS_PAGE_CONTROLS.containsKey(page))
+                || (MODULE_QM.equals(module) && QM_PAGE_CONTROLS.containsKey(page));
+    }
+
+    /** Tells whether the control value is meant for the page; false for an unknown page. */
+    public static boolean isControlOfPage(String module, String page, String control) {
+        if (!isPageOfModule(module, page)) {
+            return false;
+        }
+        if (MODULE_BS.equals(module)) {
+            return BS_PAGE_CONTROLS.get(page).contains(control);
+        }
+        return QM_PAGE_CONTROLS.get(page).contains(control) || QM_PLAYER_CONTROLS.contains(control);
+    }
 }
